Seven cases of ContentLambda2 draw a cancel button that writes false into the shared state, but they disagree on the language. Cases 2, 7, 8 and 9 show "Cancelar", while cases 10, 11 and 12 show "Cancel". A user of the scheduling screens meets an English word on some cancel buttons and a Spanish one on others, though all do the same thing. Every cancel button should read "Cancelar" and still write false when pressed. The wording should not be able to differ between these cases again. Case numbers keep their meaning, and the other cases stay as they are.

The class picks its content by caseId, and seven of those ids lead to the same thing: a text button whose click sets state.value to false. Cases 2, 7, 8 and 9 label it "Cancelar". Cases 10, 11 and 12 label it "Cancel". Nothing else separates the two sets, and the comment above case 10 says as much: they behave exactly like 7 to 9, with an English label in place of the Spanish one.

I read that comment as a record of a slip and not as a reason for it. If the English word were meant for users who run the app in English, something would have to choose between the two by locale. Nothing in these branches does. The label hangs on the case number alone, so a given dialog shows the same word to everyone, whatever language their device is set to. The user cannot influence it, and the caller gets it only as a side effect of the id it passes.

The underlying cause is that the button is written out seven times. Each copy holds its own label literal, its own click handler and its own call to k, so one copy can take a different word without any of the others noticing. That is probably how the two wordings arose. The comment before case 2 already treats cases 2 and 7 to 12 as one family because they all write false, yet nothing in the code holds that family together.

The smallest repair would be to change three string literals. It would put the right word on the screen, and I would accept it as an emergency fix. It leaves seven independent literals behind, though, and the task also asks that the wording cannot differ between these cases again. Correcting the three words does nothing for that second half, since the next person to touch one branch could split them again in the same way.

So I want the button described once, in a private composable of the class called CancelButton, with each of the seven branches calling it. It keeps the exact shape the branches have today: k with an onClick that assigns false to state.value, and a Text inside reading "Cancelar". It needs no parameters, because the state is a property of the class and the label is fixed. A label parameter would bring back the very freedom that caused the mismatch.

An alternative is to join the seven ids in one when condition on the existing case 2 branch. That would also leave a single literal, and it is a close call. I prefer to keep a branch for each number, in order, because callers choose content by number and a reader looking for case 11 should find it between 10 and 12. With the button in its own function each of those branches shrinks to a single line, so the cost of listing them is small. It also gives the shared button a name and a place for a comment on why the label is fixed.

Moving the texts to string resources would be the thorough answer if the app were to support several languages. I leave that alone. It would need resource entries outside this class and a decision about which languages to offer, and none of that is required to make the cancel buttons agree with each other.

A concrete input shows the difference. Take caseId 11 with a state that holds true. Today the branch draws a button reading "Cancel", and pressing it sets the state to false. Afterwards the same object draws a button reading "Cancelar", and pressing it still sets the state to false. For caseId 8 with a state holding true, the button reads "Cancelar" both before and after, and a press leaves false in the state in both versions. Only the three English cases change what a user sees.

Callers need no adjustment. FieldLabel hands its kind straight through as the case number, so a caller asking it for kind 10, 11 or 12 simply gets the Spanish word. The schedule editor builds the object with case 4, which is not a cancel button and is left untouched. The constructor and its two parameters stay as they are, and the new function is private, so nothing outside the class can come to depend on it.

There are a few edge cases to think through. The button never reads the state, so it keeps working when the state holds null or a date, exactly as the separate copies do. Pressing it when the state is already false writes false again, also as now. The click handler refers to the state property of the class rather than to a copied value, so it writes to the same MutableState the caller supplied. On the Compose side, each branch still emits one button, which means the layout around it receives the same single element.

Two comments need care. The one above case 10 describes an English label and becomes false, so it has to go; leaving it would invite someone to restore the difference. The one above case 2, which says that cases 2 and 7 to 12 all write false, the opposite of cases 0 and 5, remains true, and I want a sentence after it stating that they share one button and one label.

A test should compose the object for each of 2, 7, 8, 9, 10, 11 and 12 with a state holding true, check that a node with the text "Cancelar" exists and that none reads "Cancel" exactly, then click it and check that the state holds false. Looping over all seven ids matters more than testing one of them, because agreement between the cases is the point. Any existing UI test that finds one of these buttons by the English word would have to follow the new label; whether there is one still has to be checked.

@@ -60,13 +60,8 @@
             }
 
             // Cases 2 and 7 to 12 all write false, the opposite of cases 0 and 5.
-            2 -> {
-                k(
-                    onClick = { state.value = false },
-                ) {
-                    Text(text = "Cancelar")
-                }
-            }
+            // They share one button, so the label is the same for each of them.
+            2 -> CancelButton()
 
             // Identical to case 1, with the same padding, color, size and weight.
             3 -> {
@@ -107,55 +102,17 @@
                 )
             }
 
-            7 -> {
-                k(
-                    onClick = { state.value = false },
-                ) {
-                    Text(text = "Cancelar")
-                }
-            }
+            7 -> CancelButton()
 
-            8 -> {
-                k(
-                    onClick = { state.value = false },
-                ) {
-                    Text(text = "Cancelar")
-                }
-            }
+            8 -> CancelButton()
 
-            9 -> {
-                k(
-                    onClick = { state.value = false },
-                ) {
-                    Text(text = "Cancelar")
-                }
-            }
+            9 -> CancelButton()
 
-            // Cases 10 to 12 behave exactly like 7 to 9, with an English label in place of the
-            // Spanish one.
-            10 -> {
-                k(
-                    onClick = { state.value = false },
-                ) {
-                    Text(text = "Cancel")
-                }
-            }
+            10 -> CancelButton()
 
-            11 -> {
-                k(
-                    onClick = { state.value = false },
-                ) {
-                    Text(text = "Cancel")
-                }
-            }
+            11 -> CancelButton()
 
-            12 -> {
-                k(
-                    onClick = { state.value = false },
-                ) {
-                    Text(text = "Cancel")
-                }
-            }
+            12 -> CancelButton()
 
             else -> {
                 // The same Boolean is read twice, once for the text and once for the color. True
@@ -173,4 +130,17 @@
             }
         }
     }
+
+    /**
+     * The button behind every cancel case. It writes false and never reads the state. The label is
+     * fixed here, and not passed in, so that the cases cannot end up in different languages.
+     */
+    @Composable
+    private fun CancelButton() {
+        k(
+            onClick = { state.value = false },
+        ) {
+            Text(text = "Cancelar")
+        }
+    }
 }
